A login attempt waits for the `loginDone` answer with no time limit of its own, so a stalled request can keep the attempt open indefinitely. If the request is cancelled somewhere below while the attempt is still active, the attempt ends as though it had been cancelled itself, and the user is told nothing.

An unanswered confirmation request should be given up after one minute. Both cases should count as ordinary login failures, so that the user gets an error and can try again. Answers that arrive in time, and cancellation of the attempt itself, should behave as they do now.

`targetTask` calls `ApiManager.getInstance().common.loginDone(...)` directly inside its `try` block and looks at `result.isSuccess` only once that call returns. Nothing around the call limits how long it may take. The HTTP client below probably has timeouts of its own, but those usually cover single phases such as connecting or reading, and this function does not state or enforce any bound on the whole request. While the call is pending, the attempt can neither succeed nor fail.

The second problem is in the error handling. The first `catch` takes every `CancellationException` and rethrows it, which deliberately skips the toast. That is right when the attempt was cancelled. However, the type alone does not say who was cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` anywhere inside the `loginDone` call ends in the same branch, and so does a cancelled future. In those cases the attempt's coroutine is still active, and yet the failure is treated as a silent stop.

These two problems belong together. If I simply wrapped the call in `withTimeout`, the new limit would throw exactly the kind of exception that the first `catch` keeps quiet about, and a stalled login would become a login that vanishes without explanation. I therefore use `withTimeoutOrNull` and turn the missing answer into a `SocketTimeoutException`. That is an `IOException`, the family that transport failures normally belong to, so the toast code probably presents it like any other network problem. I still have to check how it words an exception it does not know specifically.

I considered solving this in the `catch (exception: CancellationException)` branch, by testing there whether the coroutine is still active. That branch also receives the exception thrown when a newer attempt has taken over, and in that case the older coroutine may well still be active. An activity test in that place could show an error for an attempt that was replaced on purpose. Deciding right at the request avoids the ambiguity, because only the request can throw there. The outer branch can then keep rethrowing everything it receives.

The new function `awaitLoginConfirmation` takes the request as a suspend lambda and returns its answer. When a `CancellationException` escapes the request, it checks `coroutineContext.isActive`. If the attempt's coroutine is no longer active, the same exception is thrown on unchanged. If the coroutine is still active, only the request was given up, and the function throws an `IOException` with the original exception as its cause, so the origin is not lost for diagnosis.

Take a request that never answers. Under the present lines, `targetTask` stays suspended at `loginDone` for as long as that call does. Under the new lines, `withTimeoutOrNull` yields null after 60,000 ms, a `SocketTimeoutException` is thrown, and control reaches `catch (exception: Exception)`. Now take a `TimeoutCancellationException` thrown inside `loginDone` after five seconds, with the attempt still active. Today the first `catch` rethrows it and no toast is shown. With the new function it arrives as an `IOException` and takes the failure path. A request that answers after 800 ms gives the same `result` in both versions, and the `isSuccess` check follows as before.

The limit needs some care, because giving up on the client does not undo anything on the server. The server may have accepted the code just before the minute ends, and the attempt is then reported as failed without a session being committed here. A lost connection already has the same effect today, so this is no new kind of outcome, but it is a reason for a generous limit and against an automatic retry, since a second request with the same code might be rejected. Sixty seconds should lie above what the HTTP client allows for a normal slow request, which still has to be confirmed against its settings. The limit also relies on `loginDone` reacting to cancellation, as a suspending network call normally does.

A caller can notice one difference beyond the limit itself. When only the request was cancelled, `targetTask` no longer ends with that `CancellationException`, but handles the case as a failure. The header comment says that cancellation passes through unchanged, which would now be too broad, so it has to say that this holds for cancellation of the attempt itself. The comment in the first `catch` needs the same precision.

I make the function `internal` so that a test can drive it without `ApiManager`. With virtual time, a test should pin down that a prompt answer is returned as it is, that a request which never completes throws `SocketTimeoutException` at the limit, and that a request throwing `CancellationException` in an active coroutine surfaces as an `IOException` with that cause. A last case should cancel the surrounding job during the request and expect a `CancellationException` rather than an `IOException`.

@@ -2,24 +2,55 @@
  * Runs one login confirmation attempt as a suspend extension on LoginViewModel: it calls
  * loginDone, commits the returned data as the session only if the attempt is still current, then
  * marks the identity confirmed and hands off on the main thread. Failures either set the caller's
- * challengeExpired flag or show an error toast, and cancellation passes through unchanged. IO
- * cleanup and then main-thread finishing always run afterwards, even when the coroutine is
- * cancelled.
+ * challengeExpired flag or show an error toast. A loginDone request that gets no answer within the
+ * time limit, or that is cancelled while the attempt is still active, counts as such a failure;
+ * cancellation of the attempt itself passes through unchanged. IO cleanup and then main-thread
+ * finishing always run afterwards, even when the coroutine is cancelled.
  */
 package xyz.evvario.wallet.viewmodel
 
 import android.app.Activity
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import xyz.evvario.wallet.network.ApiManager
 import xyz.evvario.wallet.pop.POP2FA
 import xyz.evvario.wallet.service.UserService
 import xyz.evvario.wallet.util.LoginVerificationException
+
+// Upper bound for one whole loginDone request. It is generous because the server may still accept
+// the code after the client has given up.
+private const val LOGIN_CONFIRMATION_TIMEOUT_MS = 60_000L
+
+/**
+ * Awaits the answer to one login confirmation [request].
+ *
+ * Throws [SocketTimeoutException] if no answer arrives within the time limit, and [IOException] if
+ * the request was cancelled although the calling coroutine is still active. Cancellation of the
+ * calling coroutine is rethrown unchanged.
+ */
+internal suspend fun <T : Any> awaitLoginConfirmation(request: suspend () -> T): T {
+    val answer = try {
+        // The OrNull variant keeps the limit from surfacing as a silent cancellation.
+        withTimeoutOrNull(LOGIN_CONFIRMATION_TIMEOUT_MS) { request() }
+    } catch (exception: CancellationException) {
+        // The attempt itself was cancelled, so it has to end as a cancellation.
+        if (!coroutineContext.isActive) throw exception
+        // Only the request was given up, which the user has to hear about.
+        throw IOException("Login confirmation request was cancelled", exception)
+    }
+    return answer ?: throw SocketTimeoutException(
+        "No login confirmation within $LOGIN_CONFIRMATION_TIMEOUT_MS ms"
+    )
+}
 
 internal suspend fun LoginViewModel.targetTask(
     google: String,
@@ -40,7 +71,10 @@
     val userInfo = Ref.ObjectRef<UserService.SessionSnapshot?>()
     val tokenSteady = Ref.BooleanRef()
     try {
-        val result = ApiManager.getInstance().common.loginDone(google, email, phone, kycId, code)
+        // A request that stalls or is cancelled on its own fails here like any network error.
+        val result = awaitLoginConfirmation {
+            ApiManager.getInstance().common.loginDone(google, email, phone, kycId, code)
+        }
         if (!result.isSuccess) throw LoginVerificationException(result.code.toString(), result.msg)
         // Stops before committing if the coroutine was cancelled while the network call ran.
         coroutineContext.ensureActive()
@@ -56,6 +90,7 @@
             loginViewModelHandOffTask(this@targetTask, attemptId, userInfo, activity, pop2FA, isRenewal, tokenSteady, data)
         }
     } catch (exception: CancellationException) {
+        // A confirmation request cancelled on its own arrives below as an IOException instead.
         // Rethrowing skips the toast while the finally block still runs.
         throw exception
     } catch (exception: Exception) {
